The counter client can only read a counter or overwrite it with a value the caller already has. Apps that simply want to bump a counter, such as a download or play count, must chain a get and a set themselves. When two such bumps of the same key overlap in one app, both read the same number and one of them is lost. I want a single increase-by-delta operation on the counter client. It should report success and the resulting value. Overlapping increases of the same key from this process must not overwrite each other.

Today the class offers two operations. counterDetailGet fetches the JSON detail of a key. counterDetailSet sends a "value" field, formatted with %d, plus an optional title and password, to the same key URL. Both build a SSSApiHttpRequestTask, run it on mTaskExecutor, and call the listener with the parsed JSONObject on success or with false and null on failure. There is no way to say "add one" to a counter. Every caller that wants to count something has to write the read-modify-write sequence itself.

Writing that sequence by hand has a real flaw. Say a counter holds 41 and two increments of 1 start close together. The first get returns 41 and so does the second. Both then send value "42", and the counter ends at 42 instead of 43. Whether the executor is the shared gCommonTaskExecutor or a private SSOneThreadExecutor, nothing orders one caller's get-then-set against another's. Each request is queued independently, so the second get can run before the first set.

I could ask the server for an atomic increment endpoint. That would mean inventing a request the server may not understand, and I am not changing the protocol here. The job can be done with the two requests this class already sends, so the new operation is built from counterDetailGet and counterDetailSet. Nothing new goes over the wire. The only difference on the server side is the order and number of ordinary get and set calls.

The new public method is counterIncrease(key, delta, password, listener). It reads the counter, takes the "value" field of the returned detail, adds delta and writes the sum back with counterDetailSet. Title is passed as null, so the set sends only value and, if given, password. The title stored on the server is then probably left alone. The password is forwarded because a protected counter presumably needs it for the write. The listener gets success, the key, the new value as an int, and the detail returned by the set.

To stop lost updates inside one process, increments of the same key are serialized. A map from key to a queue of waiting runnables, guarded by synchronizing on the map itself, records which keys have an increment in flight. If the key is absent, the increment registers an empty queue and starts at once. If the key is present, the increment is queued and returns. When an increment finishes, it polls the next waiting runnable. If none is left it removes the key, then calls the caller's listener, and in a finally block starts the next one. The next increment therefore reads the value the previous one wrote. In the example above, the second increment now reads 42 and writes 43. Different keys never wait for each other. This cannot protect against another device bumping the same counter between our get and set. Only the server could fix that, and I note it rather than pretend otherwise.

I use a per-key queue rather than making counterIncrease synchronized or blocking a thread until the set completes. The requests are asynchronous, and the callbacks probably arrive on a thread I should not block. A lock held across two network round trips would stall every other caller. The queue approach never waits on anything; it only chains the next start onto the previous completion.

Reading the value needs care. A missing "value" key fails the increment without writing. So does a value that getInt cannot turn into a number; that exception is logged through Logger.e with the class TAG, the same way the existing handlers log parse errors. I use getInt rather than optInt because optInt would quietly return 0 for garbage. The increment would then write delta over the real count.

Overflow is the other numeric edge. counterDetailSet takes an int, so the sum is computed as a long. If the counter holds 2147483647 and delta is 1, the sum is 2147483648. That exceeds Integer.MAX_VALUE, so the increment reports failure and sends no set. The same check applies on the negative side for large negative deltas. A delta of 0 is allowed and just writes the current value back, which is harmless.

There is one subtle trap in the existing handlers that I have to respect. In counterDetailGet and counterDetailSet, the success call to the listener sits inside the try. If that listener throws, the exception is caught and logged, and then the listener is called a second time with false and null. If my inner listeners let the caller's exception escape, that could finish the same increment twice. The queue would be polled twice, starting two waiting increments at once, and the caller would be told both success and failure. Each increment therefore carries a one-element boolean flag. finishIncrease returns immediately when the flag is already set, so whatever the handlers do, the caller hears exactly once and the queue advances exactly once.

finishIncrease updates the map before calling the caller's listener, and starts the next increment in finally. An exception from the caller's listener therefore neither leaves the key stuck nor skips the waiting increments. Starting the next increment only queues an asynchronous get, so this returns quickly and does not nest deeply.

One assumption remains: the request task must always call its response handler, with either success or failure. If a task could vanish silently, for example if the executor rejected it without a callback, that key would stay blocked. I believe SSSApiHttpRequestTask always reports, but that still has to be checked. The existing get and set listeners would be left hanging in the same case, so this is not a new failure mode, just a longer-lasting one.

The class header comment says each call reports the parsed JSON object. The increment reports a value as well, and it runs two requests, so I extend the comment to describe the increment and its per-key ordering. The imports gain HashMap, LinkedList and Map for the pending map. counterDetailGet, counterDetailSet, inst, initialize and the constructor are untouched, so SSServiceApi's counterInstance still returns the same shared object, and existing callers behave exactly as before.

A test with a stubbed request task should pin down several things. From {"value":41}, an increment of 1 sends value "42" and reports true with 42. Two increments of the same key issued back to back produce get, set, get, set in that order, with the second set sending 43. Increments of different keys interleave freely. A missing or non-numeric value, or a sum past the int range, reports false with no set sent. When the caller's listener throws on success, the listener sees only one report and the next queued increment still runs.

@@ -3,7 +3,9 @@
  * initialize must run first because each request task is built with the stored application
  * context. inst returns one shared instance whose executor is chosen in the constructor. Each call
  * builds a URL from the base URL and key, runs a request task on that executor, and reports the
- * parsed JSON object, or a failure, to the caller's listener.
+ * parsed JSON object, or a failure, to the caller's listener. An increment reads a counter, adds a
+ * delta and writes the sum back; increments of the same key made in this process run one after
+ * another so that none of them overwrites another.
  */
 package kr.co.sysavan.ssserviceapi;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import kr.co.sysavan.sspatcher.SSOneThreadExecutor;
@@ -34,6 +39,12 @@
 
     private String mUrl = SSSAPI_COUNTER_URL;
     ThreadPoolExecutor mTaskExecutor;
+
+    /**
+     * Increments waiting for an earlier increment of the same key to finish, by key. A key is
+     * present while one of its increments is in flight.
+     */
+    private final Map<String, LinkedList<Runnable>> mPendingIncrements = new HashMap<String, LinkedList<Runnable>>();
 
     public static void initialize(Context context) {
         // Only the first call has any effect, so a nested call from SSServiceApi.initialize
@@ -147,4 +158,87 @@
         });
         up.execute(mTaskExecutor);
     }
+
+    public interface OnSSSApiCounterIncreaseListener {
+        public void onSSSApiCounterIncrease(boolean success, String key, int value, JSONObject detail);
+    }
+
+    /**
+     * Reads the counter, adds delta to its value and writes the sum back. The title is left as it
+     * is; password is sent with the write only when non-null. Fails without writing when the value
+     * cannot be read or the sum does not fit in an int.
+     */
+    public void counterIncrease(final String key, final int delta, final String password, final OnSSSApiCounterIncreaseListener listener) {
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                runIncrease(key, delta, password, listener);
+            }
+        };
+        synchronized (mPendingIncrements) {
+            LinkedList<Runnable> waiting = mPendingIncrements.get(key);
+            if (waiting != null) {
+                waiting.add(run);
+                return;
+            }
+            mPendingIncrements.put(key, new LinkedList<Runnable>());
+        }
+        run.run();
+    }
+
+    private void runIncrease(final String key, final int delta, final String password, final OnSSSApiCounterIncreaseListener listener) {
+        // The get and set handlers may report twice when a listener throws, so each increment
+        // finishes only once.
+        final boolean[] finished = new boolean[1];
+        counterDetailGet(key, new OnSSSApiCounterDetailGetListener() {
+            @Override
+            public void onSSSApiCounterDetailGet(boolean success, String k, JSONObject detail) {
+                if (!success || !detail.has("value")) {
+                    finishIncrease(key, listener, finished, false, 0, null);
+                    return;
+                }
+                long sum;
+                try {
+                    sum = (long) detail.getInt("value") + delta;
+                } catch (Exception e) {
+                    Logger.e(TAG, "", e);
+                    finishIncrease(key, listener, finished, false, 0, null);
+                    return;
+                }
+                if ((sum > Integer.MAX_VALUE) || (sum < Integer.MIN_VALUE)) {
+                    finishIncrease(key, listener, finished, false, 0, null);
+                    return;
+                }
+                final int next = (int) sum;
+                counterDetailSet(key, next, null, password, new OnSSSApiCounterDetailSetListener() {
+                    @Override
+                    public void onSSSApiCounterDetailSet(boolean success, String k, JSONObject detail) {
+                        finishIncrease(key, listener, finished, success, success ? next : 0, detail);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishIncrease(String key, OnSSSApiCounterIncreaseListener listener, boolean[] finished, boolean success, int value, JSONObject detail) {
+        Runnable next;
+        synchronized (mPendingIncrements) {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            LinkedList<Runnable> waiting = mPendingIncrements.get(key);
+            next = (waiting == null) ? null : waiting.poll();
+            if (next == null) {
+                mPendingIncrements.remove(key);
+            }
+        }
+        try {
+            listener.onSSSApiCounterIncrease(success, key, value, detail);
+        } finally {
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 }
